The Ludo create dialog is only tested on its straight path: it opens on the operator's first bet. Its plus, minus and close buttons are checked for their pictures, but nothing presses them. A plus button that does nothing, a game created with a bet other than the one showing, or a close button that starts a game would all go unnoticed.

Please cover these cases. Stepping the bet up and down must move through the operator's bets, the created game and its matching page must carry the bet left showing, and closing the dialog must create no game. Keep every present check.

The present test puts 100, 1000 and 5000 on the server as the quick bets, opens the create dialog through the Router and waits until tv_coins_count reads "100". It then looks at rule_btn, close_btn, iv_minus and iv_plus, and the comment above that loop says what it is about: the buttons show their pictures with a size. So the dialog is proved to open on the first bet and to draw its controls, but no check depends on what those controls do.

That leaves real gaps, because money is involved. If iv_plus lost its click listener, the picture would still be there and the label would still read "100", so the test would pass. If the dialog kept sending the bet it opened with, a test that never moves the bet could not tell, since the opening bet and the bet showing are the same number. A close button that also confirmed would slip through in the same way.

I add two cases instead of stretching the existing one. The existing test already follows a long path from the dialog to the room's sound setting, and stepping the bet inside it would change the bet that its later checks probably rely on. Closing the dialog cannot share that path at all, because it ends where the other one goes on. With separate tests, a failure also names the behaviour that broke.

All three tests need the same two pieces of preparation: the downloaded game package on disk and the dialog opened over the room with its first bet showing. I move these into putGamePackage and openCreateDialog, and the wait on tv_coins_count into waitForBet, because the stepping case needs that wait after every click. The existing test calls the helpers at the same points where it does the work itself today, so its order stays as it is: package, room, bets, remembered classic bet, dialog. openCreateDialog takes a FragmentManager, which is all it needs from the room, and this is why that import comes in.

For the stepping case I choose the bets 100, 200 and 500. They are distinct, and none of them reaches a thousand, so the test does not depend on how the labels might group or shorten larger numbers. The clicks are plus, plus, minus, and the label must read 200, then 500, then 200. The middle value matters: ending on 200 after visiting 500 shows that minus really steps back, and 200 is neither the first nor the last bet. Each click is followed by its own wait, so the next click starts from a settled label.

After confirming, the case reads gameFee from the game stored for the room on the test server and expects 200. With a dialog that sends its opening bet, the stored fee would be 100 and the assertion would fail, whereas a run that only confirms the opening bet of 100 would be satisfied. It then waits for the matching page to read "Bet: 200 coins", so the number the player sees is tied to the number the server holds.

The closing case notes what the server holds under RoomGameHandlers.GAME before the dialog opens, clicks close_btn, waits for LudoCreateDialog to leave the fragment tree and expects the same value afterwards. I compare with the earlier value instead of demanding null, because I do not want the test to assume how a new room's info is filled. It also expects no LudoRoomPageFragment, since the room should turn to the Ludo page only for a created game. It still puts the game package in place, so that a wrongly started game would not be held back merely by a missing download.

Two limits are worth stating. The closing case checks the state as soon as the dialog is gone, so a game created some time later would escape it; a fixed sleep would slow the suite and still prove little, so I accept that. The stepping case also assumes that iv_plus and iv_minus carry the click listeners themselves and not a parent view. That is probably so, as they are the buttons, but it has to be confirmed when the test first runs.

I keep the putBetCoins call written out in each test instead of wrapping it, so the bets stand next to the values expected from them. Nothing in the app changes, and the existing test gives up no check: it still waits for "100" through waitForBet and goes on to the assertion about the remembered classic bet of 2000.

@@ -1,6 +1,7 @@
 package com.lanlatix.weparty.ludo
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.gamehub.ludo.R
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +37,33 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** The Ludo game package as a finished download leaves it. */
+    private fun putGamePackage() = File(GameDownloadPaths.gameDir(Game.LUDO)).apply { mkdirs() }.resolve("version.txt")
+        .writeText("""{"versionCode":1,"version":"1.0","resourceUrl":"","changeList":""}""")
+
+    /** Opens the create dialog for a match, as the game centre does, and waits until it shows [firstBet]. */
+    private fun openCreateDialog(fragments: FragmentManager, firstBet: Int): BaseDialogFragment {
+        val dialog = Router.createInstanceByPath("/ludo/create_dialog") as BaseDialogFragment
+        dialog.arguments = Bundle().apply { putInt("extra_game_type", LudoGameType.MATCH.type) }
+        dialog.show(fragments)
+        waitForBet(dialog, firstBet)
+        return dialog
+    }
+
+    private fun waitForBet(dialog: BaseDialogFragment, bet: Int) =
+        Launcher.waitFor { dialog.view?.findViewById<android.widget.TextView>(R.id.tv_coins_count)?.text?.toString() == bet.toString() }
+
     @Test
     fun createdGameOpensTheMatchingPage() {
         Launcher.signIn()
         val roomId = createRoom("Ludo room")
-        // The Ludo game package as a finished download leaves it.
-        File(GameDownloadPaths.gameDir(Game.LUDO)).apply { mkdirs() }.resolve("version.txt")
-            .writeText("""{"versionCode":1,"version":"1.0","resourceUrl":"","changeList":""}""")
+        putGamePackage()
         val room = enterRoom(roomId)
         RoomGameHandlers.putBetCoins(Launcher.server, Game.LUDO.type, LudoGameType.MATCH.type, mapOf(LudoGameMode.QUICK.mode to listOf(100, 1000, 5000)))
         // the classic bet the user picked last time (2000 of its 500, 2000, ...) stays picked
         LudoLocalService.setModeBetCoins(LudoGameType.MATCH, LudoGameMode.CLASSIC, 2000)
 
-        val dialog = Router.createInstanceByPath("/ludo/create_dialog") as BaseDialogFragment
-        dialog.arguments = Bundle().apply { putInt("extra_game_type", LudoGameType.MATCH.type) }
-        dialog.show(room.supportFragmentManager)
-        Launcher.waitFor { dialog.view?.findViewById<android.widget.TextView>(R.id.tv_coins_count)?.text?.toString() == "100" }
+        val dialog = openCreateDialog(room.supportFragmentManager, 100)
         assertEquals(2000, LudoLocalService.getModeBetCoins(LudoGameType.MATCH, LudoGameMode.CLASSIC))
         // the top bar's rule and close buttons and the bet's minus and plus show their pictures with a size
         for (id in listOf(R.id.rule_btn, R.id.close_btn, R.id.iv_minus, R.id.iv_plus)) {
@@ -85,4 +98,43 @@
         room.supportFragmentManager.findDeep(com.lanlatix.weparty.room.chatroom.page.ludo.page.TopBarFragment::class.java)!!.requireView().findViewById<android.view.View>(com.lanlatix.weparty.R.id.iv_setting).performClick()
         Launcher.waitFor { org.robolectric.Shadows.shadowOf(Launcher.app()).latestPopupWindow?.contentView?.findViewById<android.widget.TextView>(com.lanlatix.weparty.R.id.tv_sound)?.text?.toString() in setOf("Sound on", "Sound off") }
     }
+
+    @Test
+    fun createdGameTakesTheSteppedBet() {
+        Launcher.signIn()
+        val roomId = createRoom("Ludo room")
+        putGamePackage()
+        val room = enterRoom(roomId)
+        RoomGameHandlers.putBetCoins(Launcher.server, Game.LUDO.type, LudoGameType.MATCH.type, mapOf(LudoGameMode.QUICK.mode to listOf(100, 200, 500)))
+
+        val dialog = openCreateDialog(room.supportFragmentManager, 100)
+        // up to the last bet and one back
+        for ((button, bet) in listOf(R.id.iv_plus to 200, R.id.iv_plus to 500, R.id.iv_minus to 200)) {
+            dialog.requireView().findViewById<android.view.View>(button).performClick()
+            waitForBet(dialog, bet)
+        }
+        dialog.requireView().findViewById<android.view.View>(R.id.confirm_btn).performClick()
+
+        Launcher.waitFor { room.supportFragmentManager.findDeep(LudoCreateDialog::class.java) == null }
+        val game = Launcher.server.state.rooms[roomId]!!.info[RoomGameHandlers.GAME] as Map<*, *>
+        assertEquals(200L, (game["gameFee"] as Number).toLong())
+        Launcher.waitFor { room.supportFragmentManager.findDeep(LudoSingleMatchFragment::class.java)?.view?.findViewById<android.widget.TextView>(R.id.tv_bet_count)?.text?.toString() == "Bet: 200 coins" }
+    }
+
+    @Test
+    fun closedDialogCreatesNoGame() {
+        Launcher.signIn()
+        val roomId = createRoom("Ludo room")
+        putGamePackage()
+        val room = enterRoom(roomId)
+        RoomGameHandlers.putBetCoins(Launcher.server, Game.LUDO.type, LudoGameType.MATCH.type, mapOf(LudoGameMode.QUICK.mode to listOf(100, 200, 500)))
+        val gameBefore = Launcher.server.state.rooms[roomId]!!.info[RoomGameHandlers.GAME]
+
+        val dialog = openCreateDialog(room.supportFragmentManager, 100)
+        dialog.requireView().findViewById<android.view.View>(R.id.close_btn).performClick()
+
+        Launcher.waitFor { room.supportFragmentManager.findDeep(LudoCreateDialog::class.java) == null }
+        assertEquals(gameBefore, Launcher.server.state.rooms[roomId]!!.info[RoomGameHandlers.GAME])
+        assertNull(room.supportFragmentManager.findDeep(LudoRoomPageFragment::class.java))
+    }
 }
